Double-tap detection only compares the horizontal position of two quick taps. Two taps in the same column but at opposite ends of the page, say one near the top and one near the bottom, still count as a double tap. Callers that know the vertical position need a check that also requires the taps to be close vertically. The existing x-only check must keep behaving exactly as it does now.

Today `isDoubleClick(float x)` stores the time and x of a tap in static fields. A later tap counts as the second half of a double tap when it comes less than 300 ms after the stored one, the stored `lastX` is not 0, and the two x values differ by less than 30. Nothing about y is known or checked. So taps at (500, 100) and then (510, 900) 200 ms apart return true, even though they are nowhere near each other on screen. For a page view that zooms on double tap, that is a false trigger.

I want an overload `isDoubleClick(float x, float y)` that uses the same time window and the same 30 px slop on both axes. I will not change the meaning of the existing method. Any existing callers rely on the x-only result, and changing it would quietly alter their behaviour. I could copy the method body into a second method with an extra y test, but both methods share `lasttime`, `lastX` and the reset logic. Two copies would drift apart. Instead, both public methods will delegate to one private method that takes a flag saying whether y is checked. That method also stores `lastY` when it records a first tap, and clears it on a match. The 300 and 30 literals move into named constants next to `FLIP_DRAG_PAGE_SPACE`, so the window and slop are declared once for both variants.

With the x-only call, the private method runs with the flag off. It performs exactly the steps it does now, and the extra assignments to `lastY` affect nothing. With the new call, the example above gives |100 − 900| = 800, which is not below 30, so the result is false. A second tap at (510, 110) within the window gives 10 on both axes and returns true, then resets the state as before. As now, a quick tap that does not match leaves the stored tap and its timestamp untouched. The window therefore still runs from the first tap rather than restarting. The sentinel also stays: `lastX` of 0 still means no pending tap, so a first tap at exactly x 0 never pairs in either variant. I am keeping that quirk on purpose rather than changing it alongside this feature.

One edge case is mixing the two calls. The state is static and shared, and the x-only call stores y as 0. If that first tap is followed by a y-aware call, the second tap's y is compared against 0, which will usually fail. That is acceptable because a caller picks one variant. I will note in the javadoc that the variants share state.

A test should cover several things. Two taps with close x but far-apart y within 300 ms return true from the x-only method and false from the new one. Close taps on both axes return true from the new method, and a third quick tap after that returns false. A tap 300 ms or more after the stored one starts a new pending tap in both variants.

@@ -26,6 +26,16 @@
 	 * Horizontal gap added between neighbouring pages when they are laid out during a drag.
 	 */
 	public static final int FLIP_DRAG_PAGE_SPACE = 15;
+
+	/**
+	 * Longest gap in milliseconds between two taps that still form a double tap.
+	 */
+	public static final long DOUBLE_CLICK_INTERVAL = 300;
+
+	/**
+	 * Largest distance in pixels, per checked axis, between two taps that still form a double tap.
+	 */
+	public static final float DOUBLE_CLICK_SLOP = 30;
 
 	/**
 	 * 按原始大小居中放置到屏幕
@@ -182,7 +192,7 @@
 	}
 
 	private static long curtime = 0, lasttime = 0;
-	private static float lastX = 0;
+	private static float lastX = 0, lastY = 0;
 
 	/**
 	 * A tap counts as the second of a double tap when it comes under 300 ms after the stored one
@@ -190,16 +200,31 @@
 	 * pending tap, so a first tap at exactly x 0 never pairs.
 	 */
 	public static boolean isDoubleClick(float x) {
+		return isDoubleClick(x, 0, false);
+	}
+
+	/**
+	 * Like isDoubleClick(float) but the second tap must also lie within 30 px in y, e.g. (500, 100)
+	 * then (510, 900) after 200 ms returns false. Both variants share the same stored tap.
+	 */
+	public static boolean isDoubleClick(float x, float y) {
+		return isDoubleClick(x, y, true);
+	}
+
+	private static boolean isDoubleClick(float x, float y, boolean checkY) {
 		boolean rst = false;
 		curtime = System.currentTimeMillis();
-		if (curtime - lasttime >= 300) {
+		if (curtime - lasttime >= DOUBLE_CLICK_INTERVAL) {
 			lastX = x;
+			lastY = y;
 			lasttime = curtime;
 		} else {
-			if (lastX != 0 && Math.abs(lastX - x) < 30) {
+			if (lastX != 0 && Math.abs(lastX - x) < DOUBLE_CLICK_SLOP
+					&& (!checkY || Math.abs(lastY - y) < DOUBLE_CLICK_SLOP)) {
 				rst = true;
 				// Clearing the state keeps a third quick tap from counting as another double tap.
 				lastX = 0;
+				lastY = 0;
 				lasttime = 0;
 				curtime = 0;
 			}
